On the recovery-code screen, a user who spots a typo just after the sixth character and corrects it is still at the mercy of the first check. Its late answer can show an error, wipe the corrected code or move the screen on, even though the input has changed. Let the user correct the code while it is being checked: only the answer for the code currently entered should count. If the input stops being a complete code, including by growing too long, the running check should be dropped and its progress indicator should disappear.

The presenter submits as soon as `onCodeChanged` receives a string whose length equals `passLength`, and nothing afterwards ties the answer to what is in the input. `onCodeCompleted` turns progress on and hands the interactor a listener whose two callbacks act unconditionally. `onServerResponse` turns progress off, clears the error and tells the view to go to password entry. `onServerError` turns progress off, shows the message and calls `resetCode`. Neither asks whether the code it is answering for is still the one the user wants checked.

Take a user who types "123455", notices the last digit, deletes it and types "123456". Today the first string starts a request, "12345" does nothing, and "123456" starts a second request while the first may still be running. If the rejection of "123455" arrives first, progress goes off although "123456" is still being checked, an error appears for a code the user has already corrected, and `resetCode` clears the corrected input. The answer for "123456" may then still arrive and move the screen on. The user sees a failure followed by an unexplained success.

What I want is for the answer to count only when it belongs to the code in the input. I keep the code being checked in one field, `mPendingCode`, which is null when no check is awaited. `onCodeCompleted` sets it before calling the interactor, so it holds even if the listener is called back immediately. Each callback first asks `acceptAnswer` whether its own code is still the pending one, and returns without touching the view if it is not. Accepting an answer also clears the field, so each pending check is settled once.

With the same input, "123455" becomes pending and progress goes on. "12345" is not a complete code, so the pending check is abandoned and progress goes off. "123456" becomes pending and progress goes on again. The late rejection of "123455" compares unequal and is ignored: no error, no reset, progress stays on. The answer for "123456" matches and is handled with the same view calls as now. If the rejection arrives earlier, while the input is "12345", the field is null and it is ignored as well, so the five digits already typed survive.

I considered cancelling the request instead. `checkCodeRecovery` is used here only as a call that takes a listener, so cancelling would probably mean changing the interactor and the server layer for a problem that lives on this screen. Ignoring an outdated answer is enough. Locking the input during the check would also avoid the mix-up, but it would need work in the view and would make the user wait for a rejection they already expect. A running counter instead of the string would work too, but the string is simpler to reason about. If the same code is sent twice, the first answer for it is as good as the second, and the other one then finds nothing pending and is dropped.

There is a cost on the success side. Suppose "123456" is right, the user deletes a digit by accident, and the success arrives while the input is "12345". Today that answer moves the screen on; with the new rule it is ignored, and retyping the digit sends the code again. If the server accepts a code only once, that second request could be refused, which still has to be checked. I accept this because moving on while the input is visibly incomplete contradicts what the user is doing, and the rule stays the same for both outcomes.

The length comparison stays exact, so a seventh character is treated like a deleted one: "1234567" is not the code that was sent, so the check is dropped, and going back to six characters submits again. The error path needs care in its order. `resetCode` probably makes the view report an empty string through `onCodeChanged`, and the fragment does pass its text there. Since `acceptAnswer` has already cleared the field by then, the empty string finds nothing to abandon and the message just shown stays. When nothing is pending, an incomplete code still does nothing at all.

The public method signatures stay as they are, so the fragment's calls need no change. The comment on `onCodeChanged` says that "12345" does nothing, which stops being true during a check, so I reword it, and the description at the top gains the new rule. I leave the message of an earlier failed attempt alone; only a success clears it, as now.

A test should drive the presenter with an interactor that captures the listeners. It should send "123455", "12345" and "123456", fail the first listener and expect no `showError` or `resetCode`, then succeed the second and expect one `navigateToEnterPassword`. A second case should send "123456" then "12345", expect `showProgress(false)`, and verify that either late answer changes nothing. A third should fail an unedited code and expect the error and the reset exactly as today.

@@ -2,6 +2,8 @@
  * Drives the recovery-code screen. Once the entered code is exactly six characters long, it sends
  * the code and the reset token from the stored AuthenticationData to the server. It then either
  * tells the view to move on to password entry or shows the server's error and clears the input.
+ * The code may be corrected while it is being checked: only the answer for the code that is still
+ * entered is acted on, and answers for earlier codes are ignored.
  * setData must be called before a code can be submitted, because the request reads the reset token
  * from mData.
  */
@@ -25,6 +27,11 @@
     private final SupportRouter mRouter;
     private AuthenticationData mData;
     /**
+     * The code whose answer is awaited, or null when no check is running or the running one was
+     * abandoned because the input changed.
+     */
+    private String mPendingCode;
+    /**
      * Code length that triggers submission. onCodeChanged compares with ==, so only this exact
      * length counts.
      */
@@ -37,13 +44,17 @@
     }
 
     public void onCodeCompleted(CharSequence pass) {
+        final String code = String.valueOf(pass);
+        mPendingCode = code;
         getViewState().showProgress(true);
         // On success the same AuthenticationData, still holding the login and reset token, is
         // handed to the view for the next screen. On failure the code is reset so the user can
-        // type it again.
-        mInteractor.checkCodeRecovery(String.valueOf(pass), mData.getResetToken(), new ServerApi.DataListener() {
+        // type it again. Either answer is ignored if the user has changed the code meanwhile.
+        mInteractor.checkCodeRecovery(code, mData.getResetToken(), new ServerApi.DataListener() {
             @Override
             public void onServerResponse(JsonString jsonString) {
+                if (!acceptAnswer(code))
+                    return;
                 getViewState().showProgress(false);
                 getViewState().showError(false, null);
                 getViewState().navigateToEnterPassword(mData);
@@ -52,6 +63,8 @@
 
             @Override
             public void onServerError(String msg) {
+                if (!acceptAnswer(code))
+                    return;
                 getViewState().showProgress(false);
                 getViewState().showError(true, msg);
                 getViewState().resetCode();
@@ -60,12 +73,34 @@
     }
 
     /**
-     * For example, "12345" does nothing and "123456" submits; a seventh character does not submit
-     * again.
+     * For example, "123456" submits, while "12345" or a seventh character does not. If a check is
+     * still running, such an incomplete or overlong code abandons it.
      */
     public void onCodeChanged(String passcode) {
         if (passcode.length() == passLength)
             onCodeCompleted(passcode);
+        else if (mPendingCode != null)
+            abandonCheck();
+    }
+
+    /**
+     * Stops waiting for the running check. The request itself goes on, but its answer will no
+     * longer match the pending code.
+     */
+    private void abandonCheck() {
+        mPendingCode = null;
+        getViewState().showProgress(false);
+    }
+
+    /**
+     * Tells whether an answer for the given code is still wanted, and if so marks the check as
+     * finished.
+     */
+    private boolean acceptAnswer(String code) {
+        if (!code.equals(mPendingCode))
+            return false;
+        mPendingCode = null;
+        return true;
     }
 
     public void setData(AuthenticationData data) {
